Callers cannot tell whether a feature's full anchor-level shapes are already in memory; finding out means asking for them, which may start a slow load. Offer a way to check that neither loads nor waits. A load that fails halfway must not count as loaded, and the next access should try again.

The feature keeps its full geometry in `shapes`, which stays null until `loadShapes` fills it under `dataLock`. Filling it starts with `loadLevelGeometry`, which probably fetches tiles and can be slow. Code that would happily use the detailed shapes when they are there, but does not want to pay for them, needs a plain yes or no. I add `hasLoadedShapes()`, which only reports whether the list has been set.

A null check on the field as it stands would give wrong answers. The present code assigns an empty `ArrayList` to `shapes` first and then adds to it in the loop, so another thread could see a non-null list that is still empty or half full. I therefore collect into a local `loadedShapes` and assign the field after the loop, and I make the field volatile so that a reader without the lock sees a complete list. Taking `dataLock` in the query would also be correct, but the query would then wait for a running load, which is exactly what the caller wants to avoid.

The late assignment also settles the failure case. Take a geometry with a line followed by an area that has two fills. Today the line goes into `shapes`, then the `IllegalStateException` with "Got 2 fills" is thrown, and the field keeps a list of one shape that looks finished. With the local list the same exception is thrown, but `shapes` stays null, `hasLoadedShapes()` answers false, and the next access tries the load again. For a geometry with one line and one area with a single fill, the result is the same two shapes in the same order as now.

A test should check that a new feature answers false without asking its retriever for any tile, that it answers true after a successful shape access, and that it still answers false after the two-fill failure. A further case can hold the retriever in the middle of a load and check that the query returns false at once from another thread.

@@ -136,9 +136,10 @@
   private final Object dataLock = new String("DataLock");
 
   /**
-   * Null until loadShapes fills it under dataLock, after which it is never rebuilt.
-   */
-  private List<ILcdShape> shapes = null;
+   * Null until loadShapes has built the complete list under dataLock, after which it is never
+   * rebuilt. Volatile because hasLoadedShapes reads it without taking dataLock.
+   */
+  private volatile List<ILcdShape> shapes = null;
   /**
    * Volatile because it is written by initializeAttributesAndBounds and loadLevelGeometry but read
    * by the accessors without taking dataLock.
@@ -322,7 +323,7 @@
       // shapes are kept, in the sorted order of (conversion level, element index).
       MultileveledGeometry geometry = new MultileveledGeometry(anchorTile.getLevel());
       loadLevelGeometry(anchorTile.getLevel(), geometry);
-      shapes = new ArrayList<ILcdShape>();
+      List<ILcdShape> loadedShapes = new ArrayList<ILcdShape>();
       for (int i = 0; i < geometry.getShapeCount(); i++) {
         ILcdShape shape = geometry.getShape(i);
         if (shape instanceof TLinAreaGeometry) {
@@ -332,12 +333,24 @@
           if (fills.size() != 1) {
             throw new IllegalStateException("Got " + fills.size() + " fills");
           }
-          shapes.add(fills.get(0));
+          loadedShapes.add(fills.get(0));
         } else {
-          shapes.add(shape);
+          loadedShapes.add(shape);
         }
       }
-    }
+      // Assigned only when complete, so a failed or running load never looks finished.
+      shapes = loadedShapes;
+    }
+  }
+
+  /**
+   * Checks if the full anchor-level shapes of this feature are already in memory. This never
+   * triggers loading and does not wait for a load that is in progress on another thread.
+   *
+   * @return <code>true</code> if the shapes are completely loaded and <code>false</code> otherwise.
+   */
+  public boolean hasLoadedShapes() {
+    return shapes != null;
   }
 
   /**
